The converter inputs offer no way to take back a single published value. Once a channel's boolean or real half has been published, it reads as present until everything is cleared. That clear empties the other channels too and invalidates the generation every publisher is holding. A publisher that stops driving one output should be able to return just that half to its unpublished state. The other half, the other channels and the current generation must stay untouched. The existing rules on stale generations, inactive frames and bad channel numbers should apply, and publishing must behave exactly as it does today.

Publishing only works in one direction at the moment. publishBoolean always builds a Channel whose first component is true, and publishReal always builds one whose third component is true. Neither can set a presence flag back to false. The other half is carried over as it stands, so a half that has been published once stays published for as long as only publishes arrive.

The only way back to empty is clear, which installs a frame with Snapshot.EMPTY, marks it inactive and adds one to the generation. That is right for tearing everything down, but much too blunt for letting go of one output. The plant port takes the generation when it is constructed and passes that same number with every boolean and real value it publishes. After a clear, such a port is cut off for good, even once the inputs are activated again.

Take channel 3 holding boolean true and real 7.5 at generation 4, with an active frame. To make the boolean absent today, a caller has to clear. The generation becomes 5, all eight channels are empty, and a later publishReal(3, 8.0, 4) is ignored because 4 no longer matches. With the new operation, withdrawBoolean(3, 4) leaves channel 3 as (false, false, true, 7.5), still active and still at generation 4. The following publishReal(3, 8.0, 4) then takes effect as usual.

Publishing false is no substitute. The record deliberately keeps hasBoolean apart from booleanValue, and hasReal apart from realValue, so "driven to false" and "not driven" are different states. A reader of the snapshot probably falls back to the real half or to nothing when the boolean is absent. Writing false or 0.0 would claim a value that nobody is supplying.

I want two operations, one per half, because that is how publishing is already split. A single call that empties a whole channel would force a publisher that owns only the real port to wipe the boolean as well, and the two halves have separate port names. Anyone who wants the whole channel gone can make both calls, at the cost of a reader possibly seeing the state in between. The present publishes carry the same property when both halves are written.

A withdrawal has to obey the same guard as a publish: the frame must be active and the generation must match. Without that, a late withdrawal from an old publisher could remove a value that a newer one has just supplied, which is exactly the interference the generation exists to stop. On an inactive frame the call does nothing. The comment in clear speaks only of publishes, so I extend it to cover withdrawals, since the promise now has to hold for both.

Writing two more methods in the present shape would mean four copies of the guard, the array clone and the frame construction. Those lines are where a slip would do the most damage, for instance one copy that forgets the generation check. I would rather have one private updateChannel that validates the channel, checks the frame, applies a change to the old Channel and installs the result. Each public method then states only what the channel should become. The helper takes a UnaryOperator from the standard library, which needs one import.

The unchanged case needs care. Today each publish compares its own half and returns the current frame when nothing differs, which keeps the same Snapshot instance. In the helper I compare the whole new Channel with the old one through equals. Channel is a record of primitive components, and the default record equality compares a double in the way Double.compare does. As the other half is copied across unchanged, whole-record equality gives the same answer as the present half-by-half tests.

The awkward doubles confirm it. If real 0.0 is stored and -0.0 is published, the present code sees a nonzero Double.compare and builds a new snapshot; the new code finds the records unequal and does the same. If NaN is stored and NaN is published again, both keep the current frame. Using == on the doubles would get both cases wrong, so the comment explaining this moves along with the comparison. The price is one short-lived Channel per repeated publish, which seems negligible to me.

The same comparison makes a withdrawal idempotent, provided the emptied half gets the right values. I write false and 0.0 into the value fields, as Channel.EMPTY does, and do not leave the last value behind a false flag. Withdrawing a boolean from a channel holding (false, false, true, 7.5) then produces an equal record and the frame stays put. Leaving a stale true behind would break the documented empty state, and it would make two channels that are both empty compare as different.

The order of checks must not move either. checkedChannel still runs before updateAndGet, so channel 0 or 9 throws IllegalArgumentException even when the frame is inactive or the generation is stale. The function given to updateAndGet may run more than once under contention, so the operator passed into the helper must be as free of side effects as the function around it. All four operators only construct a record, and I state the requirement next to the code for whoever adds a fifth.

Two pieces of prose need to follow. The description of Channel says the flags record whether a half has been published since the last clear, which stops being true once a half can be withdrawn. It should say that a flag is true from a publish until the next clear or withdrawal. The header comment should mention the new operations and the rules they share with publishing. Existing callers need no change, as the publish signatures stay the same; the port that supplies the values still has to be taught when to withdraw, and that is separate work.

Tests should pin down that withdrawing one half leaves the other half, a neighbouring channel and the generation as they were, and that a publish with the same generation works afterwards. They should check that a withdrawal with an old generation, or on an inactive frame, changes nothing, and that withdrawing an empty half returns the same Snapshot instance. A snapshot taken before a withdrawal must still show the old value. For publishing, I would cover equal values, NaN over NaN and -0.0 over 0.0, since the comparison there is the part being reworked.

@@ -4,12 +4,15 @@
  * publisher passes the generation it read earlier. clear deactivates the frame and bumps the
  * generation, so later publishes carrying an older generation are dropped. After a clear, activate
  * must run before publishes take effect again. Publishing a value equal to the stored one keeps
- * the same Snapshot instance.
+ * the same Snapshot instance. withdrawBoolean and withdrawReal empty one half of one channel under
+ * the same activation and generation rules, so a single output can go back to unpublished while
+ * the rest of the frame stays as it is.
  */
 package com.prirazo.controlengineering.component.converter;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class DigitalToRedstoneConverterInputs {
     public static final int CHANNEL_COUNT = 8;
@@ -28,8 +31,8 @@
     }
 
     public void clear() {
-        // Because the generation increments, any publish holding the old value stays a no-op even
-        // after a later activate.
+        // Because the generation increments, any publish or withdrawal holding the old value stays
+        // a no-op even after a later activate.
         frame.updateAndGet(current -> new Frame(false, current.generation + 1L, Snapshot.EMPTY));
     }
 
@@ -42,44 +45,32 @@
     }
 
     public void publishBoolean(int channel, boolean value, long generation) {
-        // Channels are 1-based, and validation runs before the update, so a bad channel throws
-        // without touching any state.
-        int index = checkedChannel(channel) - 1;
-        frame.updateAndGet(current -> {
-            // updateAndGet may rerun this function under contention, so it must remain free of
-            // side effects.
-            if (!current.active || current.generation != generation) {
-                return current;
-            }
-            Channel previous = current.snapshot.channels[index];
-            if (previous.hasBoolean && previous.booleanValue == value) {
-                return current;
-            }
-            // The array is cloned rather than written in place, so snapshots already handed out
-            // keep their values; Channel is an immutable record.
-            Channel[] next = current.snapshot.channels.clone();
-            // The real half of the channel is carried over unchanged.
-            next[index] = new Channel(true, value, previous.hasReal, previous.realValue);
-            return new Frame(true, generation, new Snapshot(next));
-        });
+        // The real half of the channel is carried over unchanged.
+        updateChannel(channel, generation,
+                previous -> new Channel(true, value, previous.hasReal, previous.realValue));
     }
 
     public void publishReal(int channel, double value, long generation) {
-        int index = checkedChannel(channel) - 1;
-        frame.updateAndGet(current -> {
-            if (!current.active || current.generation != generation) {
-                return current;
-            }
-            Channel previous = current.snapshot.channels[index];
-            // Double.compare treats NaN as equal to NaN but tells 0.0 from -0.0, so publishing
-            // -0.0 over 0.0 builds a new snapshot.
-            if (previous.hasReal && Double.compare(previous.realValue, value) == 0) {
-                return current;
-            }
-            Channel[] next = current.snapshot.channels.clone();
-            next[index] = new Channel(previous.hasBoolean, previous.booleanValue, true, value);
-            return new Frame(true, generation, new Snapshot(next));
-        });
+        updateChannel(channel, generation,
+                previous -> new Channel(previous.hasBoolean, previous.booleanValue, true, value));
+    }
+
+    /**
+     * Returns the boolean half of a channel to its empty state and keeps the real half. A half
+     * that is already empty keeps the same Snapshot instance.
+     */
+    public void withdrawBoolean(int channel, long generation) {
+        updateChannel(channel, generation,
+                previous -> new Channel(false, false, previous.hasReal, previous.realValue));
+    }
+
+    /**
+     * Returns the real half of a channel to its empty state and keeps the boolean half. A half
+     * that is already empty keeps the same Snapshot instance.
+     */
+    public void withdrawReal(int channel, long generation) {
+        updateChannel(channel, generation,
+                previous -> new Channel(previous.hasBoolean, previous.booleanValue, false, 0.0));
     }
 
     /**
@@ -93,6 +84,31 @@
         return "out_real_" + checkedChannel(channel);
     }
 
+    private void updateChannel(int channel, long generation, UnaryOperator<Channel> change) {
+        // Channels are 1-based, and validation runs before the update, so a bad channel throws
+        // without touching any state.
+        int index = checkedChannel(channel) - 1;
+        frame.updateAndGet(current -> {
+            // updateAndGet may rerun this function under contention, so it and the given change
+            // must remain free of side effects.
+            if (!current.active || current.generation != generation) {
+                return current;
+            }
+            Channel previous = current.snapshot.channels[index];
+            Channel changed = change.apply(previous);
+            // Record equality compares doubles as Double.compare does: NaN equals NaN, but 0.0
+            // differs from -0.0, so publishing -0.0 over 0.0 builds a new snapshot.
+            if (changed.equals(previous)) {
+                return current;
+            }
+            // The array is cloned rather than written in place, so snapshots already handed out
+            // keep their values; Channel is an immutable record.
+            Channel[] next = current.snapshot.channels.clone();
+            next[index] = changed;
+            return new Frame(true, generation, new Snapshot(next));
+        });
+    }
+
     private static int checkedChannel(int channel) {
         if (channel < 1 || channel > CHANNEL_COUNT) {
             throw new IllegalArgumentException("DR converter output channel must be between 1 and 8");
@@ -104,8 +120,8 @@
     }
 
     /**
-     * hasBoolean and hasReal record whether that half has been published since the last clear. In
-     * the empty state the value fields hold false and 0.0.
+     * hasBoolean and hasReal are true from a publish of that half until the next clear or
+     * withdrawal of it. The value field of an empty half holds false or 0.0.
      */
     public record Channel(boolean hasBoolean, boolean booleanValue, boolean hasReal, double realValue) {
         private static final Channel EMPTY = new Channel(false, false, false, 0.0);
